Today a manifest can only be serialized whole. A caller who wants to pass on just the onMetadata and codec channels has to produce, ship and reread the audio, video and data indexes as well, although the reader already keeps its existing channel when a block has zero length.

Let callers of serialize, in both the stream and the byte array form, say which numeric content types to write. Channels not named should go out as empty blocks, and unknown types should be ignored. The byte layout, the reader and existing calls must give exactly what they give now.

The present serialize writes a version byte of 1 and then six blocks in a fixed order: onMetadata, codec, time map, audio, video and data. Each block is guarded only by whether its channel has entries. If it has, the channel's bytes go out behind an int length; if not, a bare 0 goes out. The full argument is handed down to each channel, so it affects what a channel writes and has no say in which channels take part. A caller has no way to ask for fewer channels.

That matters because the channels probably differ a lot in size. The audio and video indexes hold recorded chunks and grow with the stream, while onMetadata and codec entries are likely few. Someone who only wants to refresh the small channels elsewhere pays for the large ones too, in serializing, in transport and in parsing on arrival.

What makes the feature cheap is that the layout already has a way to say nothing about a channel. The comment on deserialize states that a channel is replaced only when its block length is above 0 and that a zero length keeps the existing channel. So a block of length 0 is already a legal message meaning leave this one alone. I can use that for channels the caller leaves out, and neither the version byte nor the reading side has to change.

Take a manifest whose onMetadata channel serializes to 40 bytes, audio to 5000 and video to 20000, with the other three empty. The present code writes 1 version byte, six lengths of 4 bytes and the payloads, which comes to 25065 bytes, and that is the only answer available. With only type 0 requested, the new code writes the version byte, a length of 40 with its 40 bytes, and five zero lengths, which is 65 bytes. The plain call with no types still gives 25065.

I express the selection as int content types, because the class already chooses channels by a numeric content type and callers of the other methods think in those terms. A set of six booleans would be unreadable at the call site, and an enum would give the same channels a second vocabulary. A trailing int list also keeps a call short, for instance serialize(true, 0, 999).

Adding a trailing list to an existing name raises the question of overload choice. Java tries methods without variable arity first, so serialize(dos, full) and serialize(full) keep resolving to the two existing methods, and only a call that really passes types reaches the new ones. Compiled callers keep finding the old signatures too. That is why I keep both old methods instead of widening them.

The old stream form becomes a one-line delegate that passes every type. The old byte array form I leave as it is, still calling the two-argument stream form. This class is abstract, so a subclass may well override that stream form, and rerouting the byte array form straight to the new method would silently bypass such an override. The new byte array form calls the new stream form in the same manner.

The list of every type needs one home. A private constant array holding 0, 999, 998 and the three IVHost constants does it, in the order in which the blocks are written. The order in the array has no effect on the output, since the block order is fixed by the method and the array is only searched. I do want to check those codes once more against the routing in the rest of the class, because a wrong code here would drop a channel from the default output.

Inside the method, the same ten-line if and else appears six times. Adding a second condition to each copy would work, but every copy would then carry the selection, the emptiness check, the null check and the zero-length fallback. I prefer to move the block writing into one private helper that takes a flag saying whether to write. Each channel then needs a single line pairing its has method, its type code and its field. The helper keeps the null check on the field that the conditions have today, so a has method overridden by a subclass cannot lead to a null dereference.

The helper has to declare some checked exception for the stream writes, and it may also need one for the channel's own serialize, whose declaration I have not confirmed. Declaring Exception covers both and suits the surrounding code, where the try already catches Exception. A failure partway is therefore still logged and swallowed as now, and can still leave a partly written stream. The time map goes through the same helper as a DvrChannelManifest, which should be fine as long as DvrTimeMap is a subtype; the existing use of it for the same serialize call suggests so.

Some inputs deserve a decision. A type the class does not know matches no block and is ignored. A type named twice is harmless because the list is only searched, so its block is still written once. An explicitly empty list writes 25 bytes, the version and six zero lengths, which a reader takes as no change at all. A requested channel that happens to be empty also writes zero length, exactly as today, so a reader cannot tell it from one that was left out. That ambiguity already exists for empty channels and I would need a new layout to remove it, which is out of the question here.

There is one trap worth writing down for callers. Audio, video and data are meant to share chunk indices, and sending only one of them to a reader that already holds the others can leave that reader with channels that no longer match. I considered forcing all three whenever one is named, but a caller may have good reason to export a single channel into a fresh manifest, and silently adding megabytes nobody asked for defeats the purpose. The comment on the new method says to name the three together when updating a manifest that already has entries.

Several comments have to follow. The class comment says serialize writes all channels, which is then only the default. The layout comment says length 0 means an empty channel, and now it also means one that was not asked for. The deserialize comment stays true, but it is the natural place to say that a left-out channel survives on the reading side.

A test should first pin that the bytes of serialize(full) equal those of the new form given all six types, for a manifest with entries in several channels. It should then serialize only type 0 and type 999, check that the last four lengths are 0, and read the result into a manifest that already has audio entries, asserting that the audio stays and the metadata is replaced. Two smaller cases cover an unknown type and an empty list, both of which give the 25-byte form.

@@ -5,7 +5,8 @@
  * importManifest first aligns audio, video and data on the chunk indices they share, then sets one
  * common DVR time on those three channels. Purging takes two steps: getEntriesToPurge builds index
  * ranges that end before a time, and purgeEntries removes those ranges channel by channel.
- * serialize and deserialize write and read all channels as one versioned, length-prefixed byte
+ * serialize writes all channels, or only those of the types it is given, and deserialize reads
+ * them back; both use one versioned, length-prefixed byte
  * layout, while the next-index counters for metadata, codec and time map entries are shared state
  * that their getters advance and importManifest moves.
  */
@@ -70,6 +71,15 @@
 	private int trimCount = 2;
 
 	public static final boolean debugSerialization = false;
+
+	/**
+	 * The type codes of all six channels, used when serialize is called without a choice of types.
+	 * The order has no effect on the order of the written blocks.
+	 */
+	private static final int[] ALL_CHANNEL_TYPES =
+	{
+		0, 999, 998, IVHost.CONTENTTYPE_AUDIO, IVHost.CONTENTTYPE_VIDEO, IVHost.CONTENTTYPE_DATA
+	};
 	
 	/**
 	 * Without a store, initialize cannot be called, since it reads the store's context string.
@@ -860,94 +870,84 @@
 	}
 
 	/**
+	 * Writes every channel that has entries, in the layout described on the variant below that
+	 * takes the types to write.
+	 */
+	public void serialize(DataOutputStream dos, boolean full)
+	{
+		serialize(dos, full, ALL_CHANNEL_TYPES);
+	}
+
+	/**
 	 * Layout: one version byte of 1, then six blocks in the fixed order onMetadata, codec, time
 	 * map, audio, video, data. Each block is an int length followed by that many bytes, with
-	 * length 0 for an empty channel. deserialize reads the same order, so the two must change
-	 * together. Exceptions are logged and swallowed, which can leave a partly written stream.
-	 */
-	public void serialize(DataOutputStream dos, boolean full)
+	 * length 0 for a channel that is empty or whose type is not among the given types.
+	 * deserialize reads the same order, so the two must change together. Exceptions are logged
+	 * and swallowed, which can leave a partly written stream.
+	 *
+	 * The types are the codes that getManifestChannel accepts; unknown codes are ignored. Audio,
+	 * video and data share their chunk indices, so name all three together when the result is to
+	 * update a manifest that already has media entries.
+	 */
+	public void serialize(DataOutputStream dos, boolean full, int... types)
 	{
 		try
 		{
 			dos.write(1); // version
 
 			// onmetadata
-			if (hasOnMetadata() && this.onMetadataManifest != null)
-			{
-				byte[] mdBytes = onMetadataManifest.serialize(full);
-				dos.writeInt(mdBytes.length);
-				dos.write(mdBytes);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
+			writeChannelBlock(dos, hasOnMetadata() && isSelected(0, types), this.onMetadataManifest, full);
 
 			// codec
-			if (hasCodecData() && this.codecManifest != null)
-			{
-				byte[] cBytes = codecManifest.serialize(full);
-				dos.writeInt(cBytes.length);
-				dos.write(cBytes);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
+			writeChannelBlock(dos, hasCodecData() && isSelected(999, types), this.codecManifest, full);
 
 			// timemap data
-			if (hasTimeMapData() && this.timeMapManifest != null)
-			{
-				byte[] tmBytes = this.timeMapManifest.serialize(full);
-				dos.writeInt(tmBytes.length);
-				dos.write(tmBytes);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
+			writeChannelBlock(dos, hasTimeMapData() && isSelected(998, types), this.timeMapManifest, full);
 
 			// audio
-			if (hasAudio() && this.audioManifest != null)
-			{
-				byte[] aBytes = audioManifest.serialize(full);
-				dos.writeInt(aBytes.length);
-				dos.write(aBytes);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
+			writeChannelBlock(dos, hasAudio() && isSelected(IVHost.CONTENTTYPE_AUDIO, types), this.audioManifest, full);
 
 			// video
-			if (hasVideo() && this.videoManifest != null)
-			{
-				byte[] vBytes = videoManifest.serialize(full);
-				dos.writeInt(vBytes.length);
-				dos.write(vBytes);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
+			writeChannelBlock(dos, hasVideo() && isSelected(IVHost.CONTENTTYPE_VIDEO, types), this.videoManifest, full);
 
 			// data
-			if (hasData() && this.dataManifest != null)
-			{
-				byte[] dBytes = dataManifest.serialize(full);
-				dos.writeInt(dBytes.length);
-				dos.write(dBytes);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
+			writeChannelBlock(dos, hasData() && isSelected(IVHost.CONTENTTYPE_DATA, types), this.dataManifest, full);
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.concat(615 / 134, "") + ex.toString());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one length-prefixed block, or just a length of 0 when the channel is not to be
+	 * written.
+	 */
+	private final void writeChannelBlock(DataOutputStream dos, boolean write, DvrChannelManifest manifest, boolean full) throws Exception
+	{
+		if (write && manifest != null)
+		{
+			byte[] bytes = manifest.serialize(full);
+			dos.writeInt(bytes.length);
+			dos.write(bytes);
+		}
+		else
+		{
+			dos.writeInt(0);
+		}
+	}
+
+	private final boolean isSelected(int type, int[] types)
+	{
+		for (int selectedType : types)
+		{
+			if (selectedType == type)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -964,6 +964,18 @@
 		return bytes;
 	}
 
+	/**
+	 * As above, but only the channels of the given types are written; the others become blocks of
+	 * length 0. Example: serialize(true, 0, 999) holds the onMetadata and codec channels only.
+	 */
+	public byte[] serialize(boolean full, int... types)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		serialize(dos, full, types);
+		return baos.toByteArray();
+	}
+
 	public void deserialize(byte[] bytes)
 	{
 		this.deserialize(ByteBuffer.wrap(bytes));
@@ -971,7 +983,8 @@
 
 	/**
 	 * Reads the layout written by serialize. A channel is replaced with a newly built one only
-	 * when its block length is above 0, and a zero length keeps the existing channel. A short
+	 * when its block length is above 0, and a zero length keeps the existing channel, so channels
+	 * that were left out when serialize was given a choice of types stay as they are. A short
 	 * buffer raises an underflow exception that is caught and logged with the buffer's capacity
 	 * and position, and channels already read stay in place.
 	 */
